The help and feedback screen always opens on the FAQ tab. A screen that wants to send the user straight to leaving feedback cannot do so; the user has to swipe or tap across. Callers should be able to ask for the feedback tab at launch, while plain launches still show the FAQ.

Right now `initViews` sets an anonymous `FragmentPagerAdapter` on `mineHelpandfeedbackViewpager` and then links the tabs with `setupWithViewPager`. Nothing ever selects a page, so the pager starts at position 0. That is the FAQ fragment, matching `titles[0]`. There is no way for whoever starts the activity to choose the first page. The only known launcher today is the mine fragment, which starts it with a bare `Intent` and no extras.

The natural hook is an int extra on the launching intent, read once after the tabs are linked. I pick an integer index over a boolean "open feedback" flag for two reasons. The `titles` array already defines positions 0 and 1, and an index keeps working if another tab is added later. I expose public constants for the extra key and the two positions so callers don't hard-code magic numbers. The existing field `titles` and the layout-bound views stay untouched.

The selection has to happen after `setupWithViewPager`. That way the tab strip is already listening to the pager and should probably move its indicator along with `setCurrentItem`. I pass `false` for smooth scrolling so the screen doesn't visibly slide across on open. A missing extra defaults to the FAQ position. Any value below 0 or at or above `titles.length` also falls back to the FAQ rather than being handed to the pager, so a bad caller can't land on an odd state. The adapter's `getItem` would otherwise build a plain `Fragment` for unknown positions, although `getCount` should already stop the pager from asking for them.

Two examples. A launch with the extra set to 1 opens on position 0 (the FAQ) today; afterwards it opens on position 1, the feedback fragment, titled 意见反馈. A launch with the extra set to 5 clamps to 0 and shows the FAQ. A launch with no extra, like the current caller's, still shows the FAQ, so behaviour there is unchanged. A test should cover all three cases: no extra, the feedback index, and an out-of-range index.

@@ -36,6 +36,13 @@
      * index 0 is the FAQ tab and index 1 is the feedback tab.
      */
     String[] titles = new String[]{"常见问题", "意见反馈"};
+    /**
+     * Optional int extra naming the tab to open first, as a position in titles. When it is
+     * missing or outside the array, the FAQ tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_FEEDBACK = 1;
 
 
     @Override
@@ -85,6 +92,13 @@
         // This runs after setAdapter, so the pager already has its pages and titles when the tabs
         // are linked.
         mineHelpandfeedbackTablyout.setupWithViewPager(mineHelpandfeedbackViewpager);
+        // Open on the tab the caller asked for; missing or out-of-range values fall back to the
+        // FAQ tab. This runs after the tabs are linked so the indicator follows the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FAQ);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_FAQ;
+        }
+        mineHelpandfeedbackViewpager.setCurrentItem(startTab, false);
     }
 
     @Override
